The entities page always lists every title group fully expanded, one after another, each with its whole four-column grid. With several groups the page gets long, and there is no way to fold away the groups a user does not care about to reach the others. Tapping a title header should collapse or expand that group's grid. A collapsed header should still say how many entities it hides. The choice should survive rotation and returning from the back stack. Without any interaction, the page should look exactly as it does now.

Today the fragment collects the distinct titles of a copy of the entity list, reverses that list, and for each title adds a bold header and an `ExpandableHeightGridView` holding that title's entities to the `entities` container. The header is a plain `TextView` with its title text, padding, size and bold typeface, and nothing listens to it. The grid is forced to full height with `setExpanded(true)`, so every group always takes its complete space. The only interaction is tapping an entity, which opens its URL or shows the no-website toast.

The gap is that a user cannot skip past groups. Headers are natural targets for a toggle: they already separate the groups and sit directly above their grids, because each header is added to the container before its grid. The feature belongs in this fragment and nowhere else. Only this fragment knows which header belongs to which grid.

I keep the collapsed state as a list of titles, `collapsedTitles`, in the fragment rather than on the views. When the fragment returns from the back stack, `onCreateView` runs again and builds fresh headers and grids, but the fragment instance and its fields remain, so a field carries the state across that rebuild. For rotation or process recreation I also save the list in a new `onSaveInstanceState` under a new `COLLAPSED` key. `onCreate` reads it back from `savedInstanceState` when that bundle is present and holds a list. I use an `ArrayList<String>` because `Bundle` stores one directly with `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported. Keying by title rather than by position matters: the group order comes from a `HashSet`, so positions are not something I want to persist.

Another approach is to remember collapsed state on each `ExpandableHeightGridView` and read it back from the container. That would die with the view hierarchy on every rebuild and would need the container's child order to stay stable. I also considered flipping `setExpanded` to false for collapsed grids. That only changes how the grid measures, not whether it is shown, so toggling visibility between `View.GONE` and `View.VISIBLE` is the direct way to hide a group.

The header text moves out of the early `header.setText(title)` call. The count it needs is only known after the loop that fills `titleEntities`. A small helper, `setHeaderText`, writes either the plain title or the title followed by the count in parentheses, and both the initial setup and the click listener use it. Expanded groups therefore read exactly as today. For example, three entities titled "Partners" give a header "Partners" with three items under it in both the old and new code. After one tap, the grid disappears and the header reads "Partners (3)". A second tap restores "Partners" and the grid. I build the text by concatenation because I would rather not depend on new string resources from inside this file.

The click listener is an anonymous class, like the existing item click listener, so everything it captures must be final. The loop variable becomes `final String title`, the header becomes a `final TextView`, and the grid becomes a `final ExpandableHeightGridView`. The count is taken once into a final `count` after `titleEntities` is filled. Inside `onClick`, I compute the new state from whether `collapsedTitles` currently contains the title, update the list, set the grid's visibility, and refresh the header text. Using the list as the single source of truth keeps the header, the grid and the saved state from drifting apart.

When the view is built, each group reads its initial state from `collapsedTitles.contains(title)`. It applies the text and the visibility right after `setExpanded(true)`, before the grid is added to the container. The header has already been added at that point, but everything runs synchronously in `onCreateView`, so nothing is drawn without text. The comment saying the header sits directly above its grid stays true, because the add order does not change.

The entity list can change between visits, for instance if the application data reloads. Saved titles that no longer exist would then sit in the list forever and be written into every saved state. Right after the titles are collected, I call `collapsedTitles.retainAll(set)` to drop titles with no entity behind them. A title that disappears and later comes back therefore shows expanded, which is the safer default. Titles still present keep their state.

In the null case `LoadGridEntities` does nothing, as before. `collapsedTitles` is left untouched there, which is harmless. An empty entity list gives an empty set, so `retainAll` clears the list and no headers are built, matching today's empty page. Titles are matched with `contains`, which uses `equals`. That mirrors the existing exact, case-sensitive grouping, so "Partners" and "partners" are separate groups with separate toggles. Null titles were already unsupported, since the grouping loop calls `a.getTitle().equals(title)`. The new code adds no new assumption there.

The entity click behaviour, the four columns, the padding, the text size, the bold typeface and the bottom navigation handling in `onStart` and `onDestroyView` all stay as they are. The `adapter` field still ends up referring to the last group's adapter. `ContentActivity` keeps creating the fragment through `newInstance(tag)` unchanged, and the launch test's reference to the class is unaffected, because no public name changes. The class comment at the top describes the page's behaviour. It gets a sentence about collapsing headers, the count shown while collapsed, and the state surviving recreation, so it stays accurate.

One subtlety with the restored list: `getStringArrayList` may return the same list instance the bundle holds, and I then mutate it. The bundle is only read during `onCreate`, and the next save writes the current list again, so that sharing does no harm.

A test should pin down several things. A fresh fragment shows every grid visible, with headers equal to the bare titles. A tap on a header hides exactly that group's grid and appends the count, and a second tap restores both. After recreation from a saved state, the same titles come back collapsed with the count in their headers. Going to the back stack and returning keeps the collapsed groups collapsed. A collapsed title whose entities vanish from the data is expanded again if it reappears later. Tapping an entity in an expanded group still opens its URL or shows the toast exactly as before.

@@ -2,8 +2,9 @@
  * Shows the entities grouped by title. A copy of the application's entity list is scanned for
  * distinct titles. For each title, the fragment adds a bold header followed by a four-column grid
  * of the entities with that title. Tapping an entity opens its URL in an external app, or shows a
- * toast when the URL is empty. Like the other pages, it hides the bottom navigation from onStart
- * until its view is destroyed.
+ * toast when the URL is empty. Tapping a header collapses or expands its grid; a collapsed header
+ * shows how many entities it hides, and the collapsed titles survive recreation of the fragment.
+ * Like the other pages, it hides the bottom navigation from onStart until its view is destroyed.
  */
 package dalviza.jogosdofuturo.fragments;
 
@@ -39,6 +40,12 @@
 public class Entities extends Fragment {
     private String tag;
     private static final String TAG = "tag";
+    private static final String COLLAPSED = "collapsed";
+    /**
+     * Titles whose grids are currently collapsed. Kept in the fragment, so it outlives a view
+     * rebuilt from the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
 
     public Entities() {
         // Required empty public constructor
@@ -57,6 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tag = getArguments().getString(TAG);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED);
+            if (saved != null) collapsedTitles = saved;
         }
     }
 
@@ -88,16 +99,18 @@
             }
             ArrayList<String> titles = new ArrayList<>(set);
             Collections.reverse(titles);
+            // Forget collapsed titles that no longer have any entity, so they are not kept forever.
+            collapsedTitles.retainAll(set);
             //For each title a TextView with the title and an Expandable Grid View with its entities is created
-            for (String title : titles) {
+            for (final String title : titles) {
                 ArrayList<Entity> titleEntities = new ArrayList<>();
-                TextView header = new TextView(getContext());
-                header.setText(title);
+                // The header text is set once the group's entity count is known.
+                final TextView header = new TextView(getContext());
                 // Padding in pixels: left 20, top 10, right 0, bottom 25.
                 header.setPadding(20, 10, 0, 25);
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 header.setTypeface(null, Typeface.BOLD);
-                ExpandableHeightGridView entidadesgrupo = new ExpandableHeightGridView(getContext());
+                final ExpandableHeightGridView entidadesgrupo = new ExpandableHeightGridView(getContext());
                 entidadesgrupo.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 // Four fixed columns regardless of screen width.
                 entidadesgrupo.setNumColumns(4);
@@ -127,6 +140,21 @@
                 // entities.
                 container.addView(header);
                 entidadesgrupo.setExpanded(true);
+                final int count = titleEntities.size();
+                boolean collapsed = collapsedTitles.contains(title);
+                setHeaderText(header, title, count, collapsed);
+                entidadesgrupo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                //Tapping the header toggles its grid and remembers the choice by title
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedTitles.contains(title);
+                        if (collapse) collapsedTitles.add(title);
+                        else collapsedTitles.remove(title);
+                        entidadesgrupo.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        setHeaderText(header, title, count, collapse);
+                    }
+                });
                 container.addView(entidadesgrupo);
             }
         }
@@ -143,4 +171,18 @@
         getActivity().findViewById(R.id.navigation).setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED, collapsedTitles);
+    }
+
+    /**
+     * An expanded group shows its plain title; a collapsed one adds the number of entities it
+     * hides, so "Partners" with three entities reads "Partners (3)" while collapsed.
+     */
+    private void setHeaderText(TextView header, String title, int count, boolean collapsed) {
+        header.setText(collapsed ? title + " (" + count + ")" : title);
+    }
 }
